The media tests miss part of what the page is told. When several scripts run between two looks at the web view, only the last is kept, and a repeated script can vanish. The loading-before-playing check passes even if loading is never reported. Nothing checks that the reported position holds while paused, moves while playing, or settles after a stop, and the simulated audio output can count time from before its track existed. Tests should see every script in order and cover these behaviours over a guaranteed span of simulated time, so that lost or stray events cause failures.

These tests judge the media bridge by what the page hears, so the list in js has to be complete. Today it is a sample. After each step the code reads lastEvaluatedJavascript from the web view's shadow and appends it if it is a different object from the last entry. The shadow offers only the most recent script at that moment, so anything evaluated earlier in the same step is gone before it can be recorded.

This matters because one looper task can evaluate more than one script. The bridge probably forwards streams of status and progress to the page, and such a stream can deliver several queued items in a single task. Suppose one task evaluates console.log('first'); and then console.log('second'); twice. Under the present lines the step records one entry, the second script. The first one is lost because it was overwritten, and the repeat is lost because the field only ever holds one value.

The identity comparison has a related blind spot across steps. It exists to avoid recording an unchanged field again, but it cannot tell an unchanged field from the same string object evaluated a second time. A constant script sent twice in a row therefore looks like a single call. Adjusting the comparison does not help, since the information is already missing when step looks.

The natural place to record is the evaluation itself. The tests already replace host pieces with shadows, so I add HostPage, a shadow for WebView that extends the stock one, passes each call on to it and appends the script to its own list. In the example above the list then holds the first script, the second and the second again. js becomes a read of that list, which keeps events and the existing checks working on the same kind of value.

I considered draining the field more often or wrapping the web view from the test, but both still depend on looking at the right instant or on the app using the wrapper. Recording in the shadow has neither weakness. I use a copy-on-write list because I am not certain that every evaluation happens on the main thread, and a check that is filtering the list should not break if one does not. The lists are short, so the copying cost is negligible.

Complete recording also includes scripts evaluated while the activity is being set up or during a direct call, before the next step. The existing checks look for particular events or count from a point taken in the test, so extra early entries should not upset them. The silence check in the listener test becomes stricter, because a script that was overwritten within a step now raises the count too.

The first test has its own gap. It compares heard.indexOf("LOADING") with heard.indexOf("PLAYING"), and indexOf gives -1 for a missing value. If the page hears only NONE and PLAYING, the comparison is -1 < 1 and the test passes although loading was never reported. I keep the comparison, because it pins the first occurrence of each, and put a check that LOADING was heard in front of it. For the same input the test then fails, as its name promises.

The controls test waits for each status in turn but never states the whole story. At its end I want LOADING, PLAYING, READY, PLAYING and NONE to appear in that order. The helper accepts other statuses in between, because a brief buffering report after a seek or resume is legitimate and I do not want to forbid it. On failure it prints the statuses heard.

Waiting is the next concern. The listener test runs 600 steps and its comment admits that this covers 1.2 seconds only if the looper stays idle. A step that runs a task does not move the clock, so 600 steps of which 200 run tasks cover only 800 ms. I replace this with a wait on the simulated uptime itself: 1200 ms means 1200 ms however busy the looper is. It goes through until, so the ten-second wall limit still applies.

The fifty settling steps become 100 ms of simulated time in the same way. That needs at least fifty idle steps, plus whatever tasks are queued, so it is never shorter than before. Once things have settled I also check that progress stays quiet for 200 ms while the audio is playing, which the present test never examines directly, and then that declaring status listeners again brings status events back without reviving progress. The condition requires the count to have grown, because the last status heard before the silence is already PLAYING.

The simulated audio output has a flaw that would blur any check on position. lastMs starts at zero, while the comment calls it the uptime at the previous query. If a track is created at uptime 5000 and first queried at 5004 while playing, the elapsed time comes out as 5004 ms rather than 4 ms. The limit on written frames may hide part of that, but the position still jumps. Starting lastMs at the uptime when the shadow is created gives 4 ms for the same query.

With that in place I can cover position properly. One new test pauses, seeks to 500 and lets 1200 ms of simulated time pass, during which every reported position must be 500. It then resumes and waits for a position above 500, with nothing below 500 reported on the way. I seek to 500 because the tone lasts 2000 ms, which leaves 1500 ms of playback for a progress report to arrive in.

Another test stops while the position is above zero, waits 1200 ms and expects NONE and position 0 still to be the last things reported. That catches a late progress or status event arriving after the stop. I avoid comparing positions with the clock to the millisecond, since the player may smooth its position using real time, and such a check could fail for reasons unrelated to the bridge.

Finally, the recorder deserves its own test, because every other check leans on it. It posts one task that evaluates three scripts, including the repeat, and expects all three back in order. The missing-file test also gains a check that PLAYING never appears, which only means something once no status can slip by unseen. No existing assertion is dropped.

@@ -2,11 +2,12 @@
  * Runs the app's media bridge against a simulated host. Shadows stand in for the audio output,
  * session callbacks, media controller and transport controls. setUp registers a pass-through
  * raw-audio decoder, binds the background audio service and loads the kiosk page whose "media"
- * JavaScript interface the tests call. Every check reads what the page was told: step advances the
- * main looper or the simulated clock and records newly evaluated scripts in js, events parses
- * listener calls out of them, and until steps until a condition holds or ten seconds of wall time
- * pass. ClockedAudioTrack ties playback position to the simulated clock, so position only moves
- * when step advances time.
+ * JavaScript interface the tests call. Every check reads what the page was told: HostPage keeps
+ * each evaluated script, js exposes them in order, and events parses listener calls out of them.
+ * step advances the main looper or the simulated clock, until steps until a condition holds or ten
+ * seconds of wall time pass, and passTime steps through a span of simulated time.
+ * ClockedAudioTrack ties playback position to the simulated clock, so position only moves when
+ * step advances time.
  */
 package com.raltalor.purple.android.media
 
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.raltalor.purple.android.PurpleApplication
 import com.raltalor.purple.android.media.audio.DefaultBackgroundAudioService
@@ -52,14 +54,16 @@
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [MediaTest.ClockedAudioTrack::class, MediaTest.HostSession::class, MediaTest.HostController::class, MediaTest.HostControls::class])
+@Config(shadows = [MediaTest.ClockedAudioTrack::class, MediaTest.HostPage::class, MediaTest.HostSession::class, MediaTest.HostController::class, MediaTest.HostControls::class])
 class MediaTest {
 
     /** The host's audio output: it plays the written frames at the track's rate on the (simulated) clock. */
@@ -76,10 +80,10 @@
          */
         private var playedMs = 0L
         /**
-         * Uptime at the previous query; time since then counts as played only if the track is
-         * playing now.
+         * Uptime at the previous query, or at the track's creation before the first one; time
+         * since then counts as played only if the track is playing now.
          */
-        private var lastMs = 0L
+        private var lastMs = SystemClock.uptimeMillis()
 
         @Implementation
         override fun getPlaybackHeadPosition(): Int {
@@ -103,14 +107,30 @@
     private val app = RuntimeEnvironment.getApplication() as PurpleApplication
     private val tone = "http://localhost:${StubServer.port()}/tone.wav"
     /**
-     * Every distinct script the web view evaluated, in order, as captured by step; events and
-     * status parse it.
+     * Every script the web view evaluated, in order and with repeats, as kept by HostPage; events
+     * parses it.
      */
-    private val js = mutableListOf<String>()
+    private val js: List<String> get() = (shadowOf(webView) as HostPage).scripts
     private lateinit var controller: ServiceController<DefaultBackgroundAudioService>
     private lateinit var service: DefaultBackgroundAudioService
     private lateinit var webView: WebView
     private lateinit var media: MediaJavaScriptInterface
+
+    /** The host's web view: it keeps every script it is asked to evaluate, however many one task sends. */
+    @Implements(WebView::class)
+    class HostPage : ShadowWebView() {
+        /**
+         * Copy-on-write, so a script evaluated off the main thread cannot disturb a check that is
+         * reading the list.
+         */
+        val scripts = CopyOnWriteArrayList<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts += script
+        }
+    }
 
     /** The host's session service: media buttons and transport controls sent by a controller reach the session. */
     @Implements(MediaSession::class)
@@ -206,7 +226,10 @@
         media.hasStatusListeners(true)
         media.startAudio("Tone", tone)
         until { status() == "PLAYING" && written > 0 }
-        val heard = events("media.status").map { it.getString("status") }
+        val heard = statuses()
+        // indexOf gives -1 for a status that was never heard, so the order alone would not prove
+        // that LOADING was reported.
+        assertTrue("the page heard $heard", "LOADING" in heard)
         assertTrue(heard.indexOf("LOADING") < heard.indexOf("PLAYING"))
         // Every status other than NONE must carry the title and url that were passed to
         // startAudio.
@@ -247,6 +270,8 @@
         // to 0.
         assertTrue(events("media.status").last().isNull("url") && events("media.status").last().isNull("title"))
         assertEquals(0L, events("media.progress").last().getLong("position"))
+        // The page can follow the whole run from its status events alone.
+        assertHeard("LOADING", "PLAYING", "READY", "PLAYING", "NONE")
     }
 
     @Test
@@ -257,18 +282,75 @@
         media.hasProgressListeners(false)
         play()
         media.hasStatusListeners(false)
-        // Fifty steps let scripts already queued before the listeners were turned off reach the
-        // page before the count is taken.
-        repeat(50) { step() }
+        // This span lets scripts already queued before the listeners were turned off reach the
+        // page before anything is counted.
+        passTime(100)
+        // The audio is still playing here, so its position changes, but the page must not hear of
+        // it.
+        val progress = events("media.progress").size
+        passTime(200)
+        assertEquals(progress, events("media.progress").size)
         val count = js.size
         media.pauseAudio()
         // With status listeners off, the page gets no status events, so the pause is confirmed
         // through the service's own status stream.
         until { service.getStatus().blockingFirst().status == "READY" }
-        // If the looper stays idle, 600 steps of 2 ms each cover 1.2 seconds of simulated time,
-        // and no further script may reach the page in that span.
-        repeat(600) { step() }
+        // No further script may reach the page in 1.2 seconds of simulated time.
+        passTime(1200)
         assertEquals(count, js.size)
+        // Declaring status listeners again brings back status events only. The last status heard
+        // before the silence was PLAYING too, so a new script is required as well.
+        media.hasStatusListeners(true)
+        media.resumeAudio()
+        until { js.size > count && status() == "PLAYING" }
+        assertEquals(progress, events("media.progress").size)
+    }
+
+    @Test
+    fun positionHoldsWhilePausedAndMovesWhilePlaying() {
+        play()
+        media.pauseAudio()
+        until { status() == "READY" }
+        media.hasProgressListeners(true)
+        // Seeking to 500 leaves 1500 ms of the tone in which progress can be reported.
+        media.seekTo(500)
+        until { positions().lastOrNull() == 500L }
+        val held = positions().size
+        passTime(1200)
+        assertTrue("moved while paused: ${positions()}", positions().drop(held).all { it == 500L })
+        val resumed = positions().size
+        media.resumeAudio()
+        until { positions().last() > 500L }
+        // Playback continues from the held position and never reports an earlier one.
+        assertTrue("went back on resume: ${positions()}", positions().drop(resumed).all { it >= 500L })
+    }
+
+    @Test
+    fun stoppedAudioStaysStopped() {
+        play()
+        media.hasProgressListeners(true)
+        until { positions().any { it > 0L } }
+        media.stopAudio()
+        until { status() == "NONE" }
+        // A late event from the stopped player would replace the last status or position.
+        passTime(1200)
+        assertEquals("NONE", status())
+        assertEquals(0L, positions().last())
+    }
+
+    @Test
+    fun everyScriptOfOneTaskIsRecordedInOrder() {
+        val first = "console.log('first');"
+        val second = "console.log('second');"
+        // All three calls run in a single looper task, and the last two pass the same string
+        // object.
+        Handler(Looper.getMainLooper()).post {
+            webView.evaluateJavascript(first, null)
+            webView.evaluateJavascript(second, null)
+            webView.evaluateJavascript(second, null)
+        }
+        until { second in js }
+        assertEquals(listOf(first, second, second), js.filter { it == first || it == second })
     }
 
     @Test
@@ -298,6 +380,8 @@
         val error = events("media.status").last().getJSONObject("error")
         assertEquals(0, error.getInt("errorCode"))
         assertEquals("Response code: 404", error.getString("errorMessage"))
+        // The page must never be told, even briefly, that the missing file is playing.
+        assertTrue("the page heard ${statuses()}", "PLAYING" !in statuses())
     }
 
     @Test
@@ -336,7 +420,31 @@
     private fun events(type: String) =
         js.filter { it.startsWith("window.purple._callListeners('$type'") }.map { JSONObject(it.substringAfter("', ").removeSuffix(");")) }
 
-    private fun status() = events("media.status").lastOrNull()?.getString("status")
+    private fun statuses() = events("media.status").map { it.getString("status") }
+
+    private fun status() = statuses().lastOrNull()
+
+    private fun positions() = events("media.progress").map { it.getLong("position") }
+
+    /**
+     * Checks that the page heard these statuses in this order; others may come in between, such as
+     * a short LOADING after a seek.
+     */
+    private fun assertHeard(vararg expected: String) {
+        val heard = statuses()
+        var matched = 0
+        heard.forEach { if (matched < expected.size && it == expected[matched]) matched++ }
+        assertEquals("the page heard $heard", expected.size, matched)
+    }
+
+    /**
+     * Steps until the simulated clock has moved by at least ms, however many steps go to queued
+     * tasks instead of the clock.
+     */
+    private fun passTime(ms: Long) {
+        val end = SystemClock.uptimeMillis() + ms
+        until { SystemClock.uptimeMillis() >= end }
+    }
 
     private fun until(condition: () -> Boolean) {
         // The timeout uses wall-clock time, since each idle step moves the simulated clock by only
@@ -361,8 +469,5 @@
         } else {
             looper.runOneTask()
         }
-        // The identity check avoids recording the same evaluated script object twice when nothing
-        // new was evaluated between steps.
-        shadowOf(webView).lastEvaluatedJavascript?.let { if (js.lastOrNull() !== it) js += it }
     }
 }
